When a payment does not come back as a clear success, the payer always sees the same "支付失败" toast. That is wrong for several outcomes Alipay reports separately. If the payment is still processing or its result is unknown, the money may already be gone, and calling it a failure invites a second payment. Payers should be told when the outcome is undecided and to check the order, with that notice staying up longer. Cancellation, a duplicate request and a network error should each get their own wording. Anything else stays "支付失败". Success handling and what the server receives must not change.

The handler takes resultStatus out of the result map and asks one question of it: is it "9000" or not. On success it sets owner.resultCode to the status, calls owner.sendAliPaySynResp(), shows "支付成功" and goes on to build the Intent for the detail screen. In every other case it sets owner.resultCode to "4000", makes the same call and shows "支付失败". So a value that carries several distinct outcomes is squeezed into two before the payer sees anything.

That squeeze does harm in two cases in particular. The Alipay SDK documents "8000" as still processing and "6004" as result unknown, and for both it says the payment may already have succeeded. A toast reading "支付失败" is then a claim the app has no grounds for. The natural reaction to it is to pay again, which is the worst thing to encourage when the first payment may have gone through.

The other documented statuses are less dangerous but still badly served. "6001" means the payer backed out, and telling them the payment failed makes a deliberate choice look like a fault. "5000" is a duplicate request, and "6002" is a connection problem the payer might be able to do something about. "4000" is the ordinary failure, and for that the present text is right.

What I want is a mapping from status to wording, with the existing failure text as its fallback. I put it in a small private method, outcomeText, and let a second one, showOutcome, build the toast from it. Both branches of handleMessage then call showOutcome with the raw resultStatus. The success text moves into the same mapping, so all the wording the payer can see about an outcome sits in one place and the branches keep only what they do beyond that.

I considered showing the memo that the handler already copies from the map into owner.memo, since it comes from the SDK and presumably describes the outcome. I decide against it: nothing here guarantees that it is filled in or phrased for a payer, and its wording could not be relied on to say "check the order first". Fixed texts chosen by status are predictable, and owner.memo keeps being set as it is today.

The server side needs care. The present comment says that every status other than "9000" is reported as code "4000", and the server may well depend on that. Sending "8000" or "6001" instead would be a protocol change that needs agreement at the other end, so owner.resultCode keeps its two possible values and sendAliPaySynResp is still called before the toast in both branches. Only the comment grows, to say that the finer distinction is for the payer alone; otherwise someone could later read the gap between toast and reported code as a mistake.

A missing status is the edge case most easily broken. TextUtils.equals accepts null, so today a map without resultStatus quietly ends in the failure branch. A switch on the string would throw a NullPointerException there. I therefore compare with TextUtils.equals in the new methods as well, and null falls through every comparison to "支付失败". The same goes for any status the SDK might introduce later: it gets the old text until someone decides otherwise.

The two undecided statuses also get more time on screen. Their message is longer and asks the payer to do something, so showOutcome picks Toast.LENGTH_LONG when isUndecided is true and Toast.LENGTH_SHORT otherwise. A dialog would be harder to miss, but it has to be attached to an activity that is still alive when the result arrives, which brings a new way to fail into a path that only needs a sentence of text. A longer toast fits the way the handler already talks to the user.

Take "8000" as an example. Under the present lines the comparison with "9000" is false, owner.resultCode becomes "4000", the report goes out and the payer reads "支付失败" for the short duration. Under the new lines the comparison is still false, owner.resultCode is still "4000" and the report still goes out, but the payer reads "支付结果确认中，请先查看订单状态，不要重复支付" for the long duration. For "6001" the same route ends in "支付已取消" at the short duration, where today it also says "支付失败".

With "9000" nothing the payer or the server gets is different: resultCode is "9000", the text is "支付成功" at the short duration, and the Intent is built afterwards as before. The undecided statuses deliberately do not open the detail screen. That screen belongs to the success path, and showing it for a payment nobody has confirmed would overstate the outcome in the opposite direction.

ScanPayService creates this handler with new PayResultHandler(this), and the constructor keeps its signature, so that line is unaffected. The new constants and methods are all private. The file header says the handler either opens the detail screen or shows a failure toast, which would be too narrow afterwards, so it is reworded; the remark beside resultStatus also gains the fact that the value now chooses the message.

A test should feed the handler one message per status and check both the toast and owner.resultCode. The pairs worth pinning are "8000" and "6004" with the undecided text and the long duration, "5000", "6001" and "6002" with their own texts, and "4000", null and an unfamiliar value such as "7777" with "支付失败". For each of these resultCode must be "4000" when the report is sent, and for "9000" it must be "9000" with the detail screen opened. That guards the two things most likely to slip: the null case, and a finer status leaking into what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Receives the Alipay result map on the handler's thread and copies the synchronous response
- * fields into ScanPayService. It then has the service report them to the server, and either opens
- * the payment detail screen or shows a failure toast. Messages with any other what value are
- * ignored.
+ * fields into ScanPayService. It then has the service report them to the server and shows a toast
+ * worded for the resultStatus: success, cancelled, undecided, and so on. Only a success also opens
+ * the payment detail screen. Messages with any other what value are ignored.
  */
 package com.dradaza.service;
 
@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 class PayResultHandler extends Handler {
+	// resultStatus values of the Alipay SDK that get their own message. Any other value is shown
+	// as a plain failure.
+	private static final String STATUS_SUCCESS = "9000";
+	/** Still being processed; the payment may already have gone through. */
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/** Result unknown; the payment may already have gone through. */
+	private static final String STATUS_UNKNOWN = "6004";
+
 	final ScanPayService owner;
 
 	/**
@@ -31,6 +42,43 @@
 		owner = scanpayservice;
 	}
 
+	/**
+	 * True when the SDK cannot say yet whether the money was taken, so the payer must not be told
+	 * that the payment failed.
+	 */
+	private static boolean isUndecided(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+	}
+
+	/** The message for the payer. A missing or unfamiliar status reads as a failure. */
+	private static String outcomeText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return "支付成功";
+		}
+		if (isUndecided(resultStatus)) {
+			return "支付结果确认中，请先查看订单状态，不要重复支付";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+			return "请勿重复提交支付请求";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络";
+		}
+		return "支付失败";
+	}
+
+	/** An undecided outcome stays up longer, since it asks the payer to check the order. */
+	private void showOutcome(String resultStatus) {
+		int duration = isUndecided(resultStatus) ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		Toast.makeText(owner.activity, outcomeText(resultStatus), duration)
+				.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -38,7 +86,7 @@
 			@SuppressWarnings("unchecked")
 			Map<String, String> map = (Map<String, String>) msg.obj;
 			String result = map.get("result");// 其中包含了同步返回的一些内容
-			String resultStatus = map.get("resultStatus");// 决定是否跳到支付结果页面
+			String resultStatus = map.get("resultStatus");// 决定提示内容以及是否跳到支付结果页面
 			owner.memo = map.get("memo");
 			// An empty result skips parsing. A JSONException partway through leaves the fields
 			// read so far set and the rest at their previous values.
@@ -63,12 +111,11 @@
 				}
 			}
 			// Only resultStatus "9000" counts as success; every other status is reported to the
-			// server as code "4000".
-			if (TextUtils.equals(resultStatus, "9000")) {
+			// server as code "4000". The finer distinction between those is for the payer only.
+			if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 				owner.resultCode = resultStatus;
 				owner.sendAliPaySynResp();// 先把同步结果发给服务器
-				Toast.makeText(owner.activity, "支付成功", Toast.LENGTH_SHORT)
-						.show();
+				showOutcome(resultStatus);
 				Intent intent = new Intent();
 				intent.setClass(owner.activity,
 						SwipCodeWithCameraPayResultDetail.class);
@@ -94,7 +141,7 @@
 			} else {
 				owner.resultCode = "4000";
 				owner.sendAliPaySynResp();// 先把同步结果发给服务器
-				Toast.makeText(owner.activity, "支付失败", Toast.LENGTH_SHORT).show();
+				showOutcome(resultStatus);
 			}
 			break;
 		default:
